A waiting new-client event cannot be put off for a while. Each check starts a session for an event that still qualifies, so staff who are busy can only take it now or lose it from the queue.

Let callers put off a waiting event for a given time and learn whether that was accepted, ask whether an event is put off, and lift the delay early. Meanwhile other events start as usual, obsolete ones are still cleaned out, and the event is considered again by itself when its time is up. The delay need not survive a restart.

The check looks at waiting entries and sorts each into one of two outcomes. If the event has `thanks_to_moiprofi`, is in state `waiting` and has not expired, the entry becomes `top`; otherwise it goes to `invalid` and is dropped from the queue. There is no third outcome for an event that is perfectly valid but should not be started yet. A caller who wants ten quiet minutes has nothing to ask for: the entry either starts a session or has to be taken out.

Taking it out and adding it back later is the workaround the current code suggests, and I do not like it. The queue is persistent, so an entry removed for ten minutes is really gone if the process dies in between. I want the entry to stay where it is for the whole delay and only be passed over when the candidate is chosen.

The obvious home for the delay is a field on `QueueEntry`, and I decide against it. The class is `Serializable` and its entries live in a `PersistentQueue`, so a new field probably changes what is stored on devices and could make already saved queues unreadable. A map in the manager, from event id to the moment the delay ends, leaves the stored entries alone. The price is that a restart forgets the delay, and the event is then simply waiting again. That errs on the side of not losing a client, which is the better failure.

The skip belongs inside the branch for qualifying events, not before it. If I passed over delayed entries before looking at the event, one that expires during its delay would sit in the queue until the delay ends. With the test placed around the assignment to `top`, an expired or already handled event still lands in `invalid` and is removed on the next check, delay or not. When that happens I also drop its id from the map, since the delay no longer means anything.

Take events 41 and 57, both waiting and both valid, in that order. Today the later one overwrites the earlier, so `top` is 57 and `eventId` is 57. Suppose 57 is put off for 600000 ms when the uptime clock reads 1000000. Its end is then 1600000, and a check at 1060000 assigns 41 to `top`, leaves 57 unassigned and does not put it into `invalid`. Event 41 gets its session and 57 remains queued.

Now take 57 alone with the same delay. Today the check at 1060000 yields 57 and passes the `eventId>0` test. With the delay, `top` stays null, `eventId` is 0 and nothing starts. At 1600000 the comparison `until > SystemClock.uptimeMillis()` is false, because the two are equal, so the delay counts as over, its map entry is discarded and 57 is a candidate again. The remark that 0 stands for no qualifying event needs rewording, because 0 now also covers the case where every qualifying event is put off.

Something has to run the check when the time is up. Reusing `dispatchTask` looks tempting, but both the worker that queues new events and the session screen call `removeCallbacks` on it before posting it again with 60000 ms. Either of them would silently cancel my wake-up. Cancelling in the other direction would be just as bad, because I could wipe out their check. A separate runnable on the same handler keeps the two schedules independent, and it calls `launchPendingSession(null)` just as the deferred runner does.

The clock matters here. Handler times are based on `SystemClock.uptimeMillis()`, so I compute the end with that clock and hand the same number to `postAtTime`. The wake-up therefore cannot run before the recorded end and find the event still delayed by a millisecond. Wall time could jump when the user changes the date. Uptime does stand still in deep sleep, so a delay can last longer than asked on a sleeping phone, which the existing 60000 ms posts are equally subject to.

Delaying the same event twice leaves the first wake-up in place, and so does lifting a delay early. I leave those on purpose: removing the shared runnable would also drop the wake-ups of other delayed events. A leftover one just runs an ordinary check, in which a still delayed event is passed over. It may start some other waiting event a little sooner than its own timer would, but a check is already allowed to run at any moment, so I accept that. If an entry passing `STATUS_FILTER` blocks the check at the wake-up, the early return applies as it does today and the event waits for the next check.

Putting off should only work for an entry that is queued with status 1. An id that is not queued, or one whose entry has another status, gets false, because recording a delay for it would promise something the check never honours. A delay of zero or less is refused with false too; lifting a delay has its own method, which answers false when there was nothing to lift and otherwise posts a check straight away, so the event does not have to wait for someone else's timer.

New events are probably queued from a background thread while checks run on the handler's thread, so the map is a `ConcurrentHashMap`. Discarding a finished delay uses the two-argument `remove`, so that a delay renewed at the same moment is not lost. When customer code clears the whole queue, recorded ends stay in memory until the process goes away. That is a few numbers, and if the same id is queued again before its end, still honouring the delay is reasonable.

A test should pin down the two-event case, the single event before and exactly at its end, and an expired event that is removed from the queue although it is delayed. It should also cover the refusals for an unknown id, for another status and for a zero delay, and the early lift. Most important is that with no delay recorded the choice is the same as now: every qualifying entry is assigned to `top`, so the last one still wins.

@@ -3,13 +3,15 @@
  * session for an event that is still waiting. launchPendingSession stops if any entry passes
  * ActionFilters.STATUS_FILTER and goes on only if some pass MultiFunction.NOTIFICATION_CHECK. It
  * then checks each entry with status 1 against EventRepository, removes those whose events no
- * longer qualify and starts NewClientsSessionActivity for a qualifying one. dispatchTask runs the
- * same check with no activity, so the session starts from the application instance.
+ * longer qualify and starts NewClientsSessionActivity for a qualifying one that is not postponed.
+ * dispatchTask runs the same check with no activity, so the session starts from the application
+ * instance. A postponed event stays in the queue and is passed over until its time is up.
  */
 package sessionqueue;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.SalonApp;
 import app.sync.ActionFilters;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.dalvetix.model.Event;
 import ru.dalvetix.screens.newclients.card.NewClientsSessionActivity;
@@ -48,6 +51,22 @@
      */
     public PersistentQueue<QueueEntry> queue = new PersistentQueue<>("/queue/NewClientStateManager_queue");
 
+    /**
+     * Event id -> SystemClock.uptimeMillis() at which its postponement ends. Kept in memory only, so
+     * the stored queue entries stay as they are and a restart makes every event due again.
+     */
+    private final ConcurrentHashMap<Integer, Long> postponedUntil = new ConcurrentHashMap<>();
+
+    /**
+     * Separate from dispatchTask, because other classes remove and repost that one.
+     */
+    private final Runnable postponeEndTask = new Runnable() {
+        @Override
+        public void run() {
+            launchPendingSession(null);
+        }
+    };
+
     public static final class QueueEntry implements Serializable {
         public int eventId;
         public int status; //1 - созданное
@@ -75,6 +94,49 @@
         }
     }
 
+    /**
+     * Puts off a waiting event: it stays in the queue, but no session is started for it until
+     * delayMillis have passed. Calling it again replaces the previous delay.
+     *
+     * @return false if the delay is not positive or the event is not waiting in the queue
+     */
+    public boolean postpone(int eventId, long delayMillis) {
+        if(delayMillis <= 0) return false;
+
+        for(QueueEntry entry : queue) {
+            if(entry.eventId == eventId && entry.status == 1) {
+                final long until = SystemClock.uptimeMillis() + delayMillis;
+                postponedUntil.put(eventId, until);
+                handler.postAtTime(postponeEndTask, until);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a postponement early and checks the queue right away.
+     *
+     * @return false if the event was not postponed
+     */
+    public boolean cancelPostpone(int eventId) {
+        if(!isPostponed(eventId)) return false;
+
+        postponedUntil.remove(eventId);
+        handler.post(postponeEndTask);
+        return true;
+    }
+
+    public boolean isPostponed(int eventId) {
+        final Long until = postponedUntil.get(eventId);
+        if(until == null) return false;
+        if(until > SystemClock.uptimeMillis()) return true;
+
+        // The time is up. Remove only this value, a newer postponement must survive.
+        postponedUntil.remove(eventId, until);
+        return false;
+    }
+
     public void launchPendingSession(final Activity activity) {
         // Any entry passing STATUS_FILTER blocks launching a new session.
         if(!AppUtils.filter(queue, ActionFilters.STATUS_FILTER).isEmpty()) return;
@@ -92,8 +154,10 @@
                     //событие уже подтверждено, поэтому в очереди быть не должно
                     if (event.thanks_to_moiprofi && event.state == Event.EventState.waiting && !event.isExpired()) {
                         // Later qualifying entries overwrite earlier ones, so the last one in
-                        // queue order wins.
-                        top = entry;
+                        // queue order wins. Postponed ones are passed over but stay queued.
+                        if(!isPostponed(entry.eventId)) {
+                            top = entry;
+                        }
                     } else {
                         invalid.add(entry);
                     }
@@ -103,9 +167,11 @@
             //чистим устаревшие
             for(QueueEntry entry : invalid) {
                 queue.remove(entry);
+                postponedUntil.remove(entry.eventId);
             }
 
-            // 0 stands for no qualifying event; only positive ids start a session.
+            // 0 stands for no qualifying event, or only postponed ones; only positive ids start
+            // a session.
             final int eventId = top!=null ? top.eventId : 0;
 
             if(eventId>0) {
